The requests built for account edits, profile changes, nickname, avatar upload, WeChat merging and profile detail fix the current user, app source and timestamp as soon as the method is called. An Observable that is retried or subscribed to later therefore sends an outdated token and an old time. Each subscription should use the values that are current at that moment. Problems met while reading them, such as a non-numeric app source, should reach the subscriber's error handler instead of being thrown from the method call. Signatures and the fields sent must stay the same.

These methods return Observables, and a caller expects an Observable to do its work when it is subscribed to. Here only half of that is true. `updateNickName`, for example, evaluates `AppInfo.getUser().token` and `System.currentTimeMillis()` as ordinary arguments of `changeNickname`, so both values are settled before the caller holds the Observable. The request goes out later, but it carries whatever was true when the method was called.

This matters most for retries. An operator such as `retry` resubscribes to the same Observable and does not call `updateNickName` again. If the token has been refreshed in the meantime, the second attempt still sends the old token, and it still sends the first timestamp. The same happens when a profile request is assembled as the second half of a chain whose first half changes the logged-in user.

Suppose the token is `tk-1` and the clock reads 1000 when `updateNickName("Ann")` is called. The caller subscribes at once, the attempt fails, the token becomes `tk-2`, and a retry runs at 5000. Under the present lines both attempts carry `tk-1`, `Ann` and 1000. Under the new lines the first attempt carries `tk-1`, `Ann` and 1000, and the second carries `tk-2`, `Ann` and 5000.

The cause is only where the arguments are evaluated, so I wrap the construction of each affected request in `Observable.defer`. Its lambda runs once per subscription and returns the service Observable built from fresh values. `Observable` is already imported, the return types do not change, and callers need no new call. The user info view model chains `observeOn` directly onto several of these methods, and that keeps compiling and working as it does now.

I considered one private helper that reads the token and the app source and hands both to a lambda. The methods do not need the same values, though: `updateAccountInfo` needs the username, `getUserInfo` needs only the token, and `loginWithUnionId` needs the union id as well. A helper would also have to declare parameter types for values that currently pass straight through to the service, which could introduce a null check that is not there today. A plain `defer` in each method is shorter and avoids that risk.

Asking callers to rebuild the request on every attempt is the other alternative. It would push knowledge of tokens and timestamps into every view model, and one forgotten place would bring the stale values back. The class that reads `AppInfo` is the right place to decide when it is read.

Values that depend only on the arguments can stay outside the deferred part. In `updateAccountInfo` the password is encrypted once, at the call, and the result is reused for each subscription, while the app source and username are read inside. One limit remains: the user info view model passes `AppInfo.getUser().token` as the `account` argument. That expression is evaluated by the caller, so the value stays fixed at the call, and this class cannot refresh it.

For the avatar upload, `fileBody` is built from the `File` and a media type derived from the path, so it can also be created once. A file-based `RequestBody` opens the file each time it is written, so sharing it between attempts is safe. The `LinkedHashMap`, however, has to be created inside the deferred part, because its token, serverId and timestamp parts are exactly the values that go stale. Building a new map per subscription also means that two subscriptions never share a mutable map. The insertion order remains token, serverId, timestamp, attachment.

`loginWithUnionId` has one further detail. It calls `AppInfo.getUser()` twice, once for the token and once for `unionid`. Now that the read may happen later, and possibly on another thread, I take the user once into a local and read both properties from it. The token and the union id then come from the same user object, even if `AppInfo` switches to another user between the two lines.

Error delivery changes, and callers can notice it. With an app source of `abc`, `loginWithUnionId()` currently throws `NumberFormatException` from the method call itself, because `toLong` runs while the arguments are evaluated. Under the new lines the call returns normally, and the exception arrives in `onError` when someone subscribes. `loginWithWechat` behaves the same way, since it also converts the source with `toLong`. That suits Rx callers better, but a `try` around the bare method call would no longer catch it, and a subscriber without an error handler would send it to the global Rx error hook. I still have to check whether any caller relies on the synchronous throw.

In `loginWithWechat` I build the whole JSON object inside the deferred part, so that the properties keep their order from `token` to `headImgUrl`. This means the fields of `wechatUserInfo` are also read at subscription. A caller that changed that object between the call and the subscription would send the changed values. That is probably not done anywhere, because the object represents a finished WeChat login. `getUnreadCount` passes no user data to its service call, so it has nothing to defer and stays as it is.

Threading deserves a thought too. Without `subscribeOn`, the lambda runs on the thread that subscribes, which is usually the one that called the method. With `subscribeOn`, `AppInfo` is read on the scheduler's thread. Its getters are probably plain reads of stored state, but that should be confirmed. The comments must follow the behaviour as well: the header says the values are read at call time, and the comment in `loginWithUnionId` says the exception is thrown there, and both statements become false.

A test should call `getUserDetail()`, change the current token, and only then subscribe, expecting the service to receive the new token. A second test should subscribe twice to one `updateNickName` Observable with a token change in between and expect a different token each time. For the avatar, it should check that each subscription sends the four parts in the same order. A last test should set a non-numeric source, assert that `loginWithUnionId()` returns without throwing, and assert that the subscriber receives `NumberFormatException`. The existing tests subscribe immediately through `blockingFirst`, so they should see the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the account-management requests: account and profile edits, SMS codes and captcha checks,
- * avatar upload and WeChat merging. Most methods read the current user's token or app source from
- * AppInfo at call time, so they assume a user is present. They return cold Rx Observables without
+ * avatar upload and WeChat merging. Most methods read the current user or app source from AppInfo.
+ * They do so each time the returned Observable is subscribed to, so a retry picks up a new token,
+ * and they assume a user is present at that moment. Anything thrown while reading these values
+ * reaches the subscriber through onError. The methods return cold Rx Observables without
  * subscribing. Region lookup is delegated to a MeRepository that is created lazily.
  */
 package app.me
@@ -34,18 +36,26 @@
 
     /**
      * The password is encrypted with encryptBusiness before sending, while the account is passed
-     * as given. The current username identifies whose account changes.
+     * as given. The username that is current on subscription identifies whose account changes.
+     * Encryption depends only on the argument, so it happens once, at the call.
      */
     fun updateAccountInfo(account: String?, password: String?): Observable<Result<Any>> {
-        return ApiServices.userService.updateAccount(account, AesUtil.encryptBusiness(password), AppInfo.getAppSource(), AppInfo.getUser().username)
+        val encryptedPassword = AesUtil.encryptBusiness(password)
+        return Observable.defer {
+            ApiServices.userService.updateAccount(
+                account, encryptedPassword, AppInfo.getAppSource(), AppInfo.getUser().username
+            )
+        }
     }
 
     /**
      * Sends a change request through changeUserInfo. The service takes value before field, so the
-     * argument order differs from this method's parameters.
+     * argument order differs from this method's parameters. The token is read on subscription.
      */
     fun getUserInfo(field: String?, value: String?, old: String?): Observable<Result<UserInfo>> {
-        return ApiServices.userService.changeUserInfo(AppInfo.getUser().token, value, field, old)
+        return Observable.defer {
+            ApiServices.userService.changeUserInfo(AppInfo.getUser().token, value, field, old)
+        }
     }
 
     suspend fun getAreaList(): Resource<RegionWrapper>?{
@@ -79,10 +89,13 @@
     }
 
     /**
-     * Sends the current millisecond time along with the token and the new nickname.
+     * Sends the current millisecond time along with the token and the new nickname. Every
+     * subscription gets its own time and token.
      */
     fun updateNickName(nickName: String): Observable<GGTLoginResult> {
-        return ApiServices.userService.changeNickname(AppInfo.getUser().token, nickName, System.currentTimeMillis())
+        return Observable.defer {
+            ApiServices.userService.changeNickname(AppInfo.getUser().token, nickName, System.currentTimeMillis())
+        }
     }
 
     fun uploadAvatar(absolutePath: String): Observable<GGTLoginResult> {
@@ -94,46 +107,57 @@
             if (it.endsWith("png")) "image/png" else "image/jpg"
         }
         val fileBody = RequestBody.create(mediaType.toMediaTypeOrNull(), file)
-        // A LinkedHashMap keeps insertion order, so the parts are sent as token, serverId,
-        // timestamp and then the file.
-        val map = LinkedHashMap<String, RequestBody>()
-        map["token"] = createTextPart(AppInfo.getUser().token)
-        map["serverId"] = createTextPart(AppInfo.getAppSource())
-        map["timestamp"] = createTextPart(System.currentTimeMillis().toString())
-        map["attachment"] = fileBody
-        return ApiServices.userService.uploadHeadImage(map)
+        // The file body can be written repeatedly, so all subscriptions share it. The text parts
+        // are rebuilt for each one.
+        return Observable.defer {
+            // A LinkedHashMap keeps insertion order, so the parts are sent as token, serverId,
+            // timestamp and then the file.
+            val map = LinkedHashMap<String, RequestBody>()
+            map["token"] = createTextPart(AppInfo.getUser().token)
+            map["serverId"] = createTextPart(AppInfo.getAppSource())
+            map["timestamp"] = createTextPart(System.currentTimeMillis().toString())
+            map["attachment"] = fileBody
+            ApiServices.userService.uploadHeadImage(map)
+        }
     }
 
     fun loginWithUnionId(): Observable<GGTLoginResult> {
-        // The app source string is parsed with toLong, so a non-numeric source throws
-        // NumberFormatException here before any request is built.
-        return ApiServices.newUserService.mergeUnionId(
-                AppInfo.getUser().token,
-                AppInfo.getUser().unionid,
-                AppInfo.getAppSource().toLong()
-        )
+        return Observable.defer {
+            // A single read keeps the token and the unionid from the same user.
+            val user = AppInfo.getUser()
+            // The app source string is parsed with toLong, so a non-numeric source ends in
+            // onError with NumberFormatException before any request is built.
+            ApiServices.newUserService.mergeUnionId(
+                    user.token,
+                    user.unionid,
+                    AppInfo.getAppSource().toLong()
+            )
+        }
     }
 
     /**
      * Sends the WeChat profile as a JSON body. serverId goes as a number via toLong, and the
-     * WeChat id is sent under the unionId key.
+     * WeChat id is sent under the unionId key. The body is built anew for each subscription.
      */
     fun loginWithWechat(wechatUserInfo: WechatUserInfo): Observable<GGTLoginResult> {
-        val body: RequestBody
-        val jsonBody = JsonObject()
-        jsonBody.addProperty("token", AppInfo.getUser().token)
-        jsonBody.addProperty("serverId", AppInfo.getAppSource().toLong())
-        jsonBody.addProperty("unionId", wechatUserInfo.wechatId)
-        jsonBody.addProperty("openid", wechatUserInfo.openId)
-        jsonBody.addProperty("nickname", wechatUserInfo.nickname)
-        jsonBody.addProperty("headImgUrl", wechatUserInfo.img)
-        body = RequestBody.create("application/json".toMediaTypeOrNull(), jsonBody.toString())
-        return ApiServices.newUserService.mergeWechatPhone(body)
+        return Observable.defer {
+            val jsonBody = JsonObject()
+            jsonBody.addProperty("token", AppInfo.getUser().token)
+            jsonBody.addProperty("serverId", AppInfo.getAppSource().toLong())
+            jsonBody.addProperty("unionId", wechatUserInfo.wechatId)
+            jsonBody.addProperty("openid", wechatUserInfo.openId)
+            jsonBody.addProperty("nickname", wechatUserInfo.nickname)
+            jsonBody.addProperty("headImgUrl", wechatUserInfo.img)
+            val body = RequestBody.create("application/json".toMediaTypeOrNull(), jsonBody.toString())
+            ApiServices.newUserService.mergeWechatPhone(body)
+        }
     }
     /**
-     * Fetches the full profile for the current token and app source.
+     * Fetches the full profile for the token and app source that are current on subscription.
      */
-    fun getUserDetail():Observable<Result<UserInfo>> = ApiServices.userService.getUserInfo(AppInfo.getUser().token,AppInfo.getAppSource())
+    fun getUserDetail():Observable<Result<UserInfo>> = Observable.defer {
+        ApiServices.userService.getUserInfo(AppInfo.getUser().token, AppInfo.getAppSource())
+    }
 
     fun getUnreadCount():Observable<Result<Int>> = ApiServices.userService.getCompanionshipDays()
 }
